Downloading a URL can hang forever: if the host accepts the connection but never answers, or stalls halfway through, the download never returns. The socket request path already gives up after fixed waits. Callers that fetch files should be able to set their own time limit for connecting and for each read. Existing callers must keep today's behaviour unchanged.

Today httpDownload builds a URL and wraps url.openStream() in a BufferedInputStream, then copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1. openStream gives no way to set timeouts, so the connection keeps whatever defaults it has, and those normally mean no limit. A server that completes the handshake and then sends nothing leaves the calling thread blocked in read with no end. The request path in the same class already protects itself with a 10000 ms connect wait and setSoTimeout(20000), so downloads are the odd one out.

The smallest change that fits is an overload taking a timeout in milliseconds. It opens the stream through url.openConnection(), sets setConnectTimeout and setReadTimeout on the URLConnection, and then calls getInputStream(). openStream is itself shorthand for openConnection().getInputStream(), so nothing else about the request changes. I considered hard-coding values like the socket path uses. But downloads vary much more in size and in the host that serves them, so a fixed value would be wrong for some callers. Keeping the one-argument signature and having it pass 0 keeps every existing call site compiling and behaving as now. I also considered always calling the setters, even with 0. That could override timeout defaults a platform sets through system properties, so I only call them when the value is above zero. Zero and negative values both mean "leave the connection as it is". That also avoids the IllegalArgumentException URLConnection throws for negative timeouts.

Failure behaviour stays the same. A connect or read timeout surfaces as an exception inside the existing try. It is printed by the existing catch, and the method returns whatever sits in bos. The comment above bos, saying a failure gives a partial or empty array and never null, stays true, and I point to it from the new method's comment. The read timeout applies to each blocking read, not to the whole download. A slow but steady transfer of a large file still completes, and only a stall longer than the limit aborts it. The change needs one new import, java.net.URLConnection.

Take an example where a server accepts but never writes. Today httpDownload(src) blocks indefinitely. With httpDownload(src, 5000) the first read fails after about 5 s, and the caller gets an empty array. Suppose a server sends 3000 bytes and then stalls. With the same limit the caller gets those 3000 bytes back once the 5 s read wait runs out. With httpDownload(src, 0), or the old one-argument form, both cases still hang as before.

A test should use a local server socket that accepts and never responds. It should check that the call with a small timeout returns an empty array within roughly that time. A second case should have the server write a few bytes and then stall, and check that the partial bytes come back. A third case should confirm that a normal response is read fully with or without a timeout.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TransportDriver {
 
@@ -125,6 +126,13 @@
     }
 
     public static byte[] httpDownload(String src) {
+        return httpDownload(src, 0);
+    }
+
+    // Same as httpDownload(String), but gives up when connecting or when a single read waits
+    // longer than timeoutMillis; 0 or less keeps the connection's own defaults. A timeout is
+    // handled like any other failure below.
+    public static byte[] httpDownload(String src, int timeoutMillis) {
 
         // Bytes read before a failure stay in this buffer, so an error yields a partial or empty
         // array, never null.
@@ -132,7 +140,12 @@
 
         try {
             URL url  = new URL(src);
-            BufferedInputStream bi = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            BufferedInputStream bi = new BufferedInputStream(connection.getInputStream());
 
             byte[] b = new byte[1024];
             int readByte = 0;
